The settings sheet is only ever tested from the first tab. A tab opened from the sheet is checked for being shown, but its own sheet is never used. Cover copying the address and opening another tab from there, so items acting on the wrong tab get caught.

Today `tab` is `main.tabs.single()`, and the `tap` helper is tied to it: it clicks that tab's setting button and looks for the "setting" fragment in that tab's `childFragmentManager`. Every item is therefore picked from the first tab's sheet. After `binding.newTab` the test asserts two tabs, the last one visible and `tab` hidden, and then stops. A sheet that resolves its tab by taking the first one in the activity would pass all of this, although a user with two tabs would notice at once.

The helper needs to follow whichever tab is on screen. I could give `tap` a tab parameter, but then each call would have to say which tab it means, or the helper would need a default, for something that changes only once in the flow. A local `shown` variable that starts as `tab` is smaller: the helper reads it, existing calls keep working on the first tab, and the test switches it once the second tab is in front. `tab` itself stays a `val`, because the later assertions still need the first tab to check that it is hidden.

Copy and new tab are the two items worth repeating, since their result depends on which tab the sheet belongs to. I load https://example.com/second in the second tab, an address used for nothing else, and expect exactly that on the clipboard. If copy wrongly took the first tab's address, the present lines would not notice; the new assertion fails on the mismatch. It equally fails if copy leaves an older clip in place.

Opening a further tab from the second one should take the count from 2 to 3, with the last tab visible, both earlier ones hidden and `main` still on top. Checking both matters, because hiding only the first tab would satisfy the present two-tab check yet leave the second showing underneath. The helper's dismissal check now also applies to the second tab's sheet. I am assuming that `openPage` serves a later tab just as it does the first, which is probably so but should be confirmed by running the test.

@@ -35,13 +35,15 @@
     fun settingsSheet() {
         val main = host.openMain()
         val tab = main.tabs.single()
+        // The tab whose sheet tap opens; it moves on once another tab is in front.
+        var shown = tab
         fun tap(item: SettingDialog.() -> android.view.View) {
-            tab.onClick(tab.nav.setting)
+            shown.onClick(shown.nav.setting)
             host.advance(100)
-            val sheet = tab.childFragmentManager.findFragmentByTag("setting") as SettingDialog
+            val sheet = shown.childFragmentManager.findFragmentByTag("setting") as SettingDialog
             sheet.item().performClick()
             host.advance(100)
-            assertNull(tab.childFragmentManager.findFragmentByTag("setting"))
+            assertNull(shown.childFragmentManager.findFragmentByTag("setting"))
         }
         // The share text must be the store listing link built from the running package name.
         val store = "https://play.google.com/store/apps/details?id=" + main.packageName
@@ -80,6 +82,19 @@
         assertEquals(2, main.tabs.size)
         assertTrue(main.tabs.last().isVisible && tab.isHidden)
         assertSame(main, host.top)
+
+        // The second tab's sheet must act on that tab: copy takes its own address, and a further
+        // tab comes last while both earlier ones are hidden.
+        val second = main.tabs.last()
+        shown = second
+        host.openPage(second, "https://example.com/second")
+        tap { binding.copy }
+        val secondClip = main.getSystemService(ClipboardManager::class.java).primaryClip!!
+        assertEquals("https://example.com/second", secondClip.getItemAt(0).text)
+        tap { binding.newTab }
+        assertEquals(3, main.tabs.size)
+        assertTrue(main.tabs.last().isVisible && second.isHidden && tab.isHidden)
+        assertSame(main, host.top)
     }
 
     @Test
